The keyword-label layout code spells out the same full-width row layout parameters twice, each with its own old-SDK branch. It also adds the current label to a row in both branches of the wrap check, and guards the last row with a condition that is always true. That makes the wrapping logic harder to follow than it needs to be. Simplify it without changing how labels are laid out.

updateLabelView places labels one after another and starts a new row when the running width passes mLabelLayoutWidth. Each time a row is closed, it builds a LinearLayout.LayoutParams with the same ternary: FILL_PARENT below SDK 8, otherwise MATCH_PARENT, height mLabelTextHeight + 2. It then sets a bottom margin of itemMarginBottom. The final row gets the identical ternary again, this time with a bottom margin of 0. The two copies differ only in that margin, so any change to row height or width has to be made twice. After the wrap decision, both the if branch and the else branch end with tableRow.addView(textView, params). The only real difference is that the wrapping branch first flushes and replaces tableRow.

I want one small helper that takes the bottom margin and returns the row params. It carries the SDK check and the @TargetApi(8) annotation, and both row additions call it with itemMarginBottom or 0. The helper reads mLabelTextHeight when it is called, just as the inline code does now. In the odd case where every label is blank, the height is still 0 and the last row still gets height 2. I am not moving this into a field or caching one params object, because the two calls need different margins and each addView should own its own params. Once the helper exists, the shared layoutParams local has no purpose, so it goes too. updateLabelView keeps its own @TargetApi(8), which does no harm. The wrap check then shrinks to "flush and start a new row", and the single addView moves below it. The else branch disappears.

The closing "if (i == size)" test can never be false. The loop over labels only exits through its condition, because blank labels use continue and nothing breaks out. So the last row is always added, and I can drop the guard. The loop variable itself stays as it is. The params for a flushed row are now created only when that row is actually added, not before the empty-row check. This changes nothing observable, since unused params were simply discarded before.

Here is an example with mLabelLayoutWidth at 300 and two labels measuring 200 and 150. Today the first label fits, giving a running width of 200, and goes into the first row. The second brings the total to 350, which is over 300. The first row is added with the bottom margin, the running width resets to 150, and the second label starts a new row. That row is added at the end with margin 0. The new code produces exactly the same two rows. Now suppose the first label alone measures 400. Today the wrap fires with an empty row, the childCount check skips adding it, and the label starts a fresh row. The new code keeps that same childCount check, so no empty row appears.

A test should feed a fixed width and label sizes like these and check the number of rows, the labels in each, and the bottom margins: itemMarginBottom on every row but the last, and 0 on the last.

@@ -864,7 +864,6 @@
 		int itemMarginBottom = DisplayUtil.dip2px(12, mActivity);
 		int currentUsedWidth = 0;
 		int line = 0;
-		LinearLayout.LayoutParams layoutParams = null;
 		LinearLayout tableRow = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams params = null;
 		int size = labels.size();
@@ -909,41 +908,37 @@
 				currentUsedWidth = width;
 
 				// 添加当前行
-				layoutParams = Build.VERSION.SDK_INT < 8 ? new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, mLabelTextHeight + 2)
-						: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								mLabelTextHeight + 2);
-				layoutParams.bottomMargin = itemMarginBottom;
-
 				// Skipped when the row is empty, which happens when the first label alone is wider
 				// than the layout.
 				if (tableRow.getChildCount() > 0) {
-					mKeyWordsLayout.addView(tableRow, layoutParams);
+					mKeyWordsLayout.addView(tableRow,
+							createRowLayoutParams(itemMarginBottom));
 					line++;
 				}
 				// 新增加一行View
 				tableRow = new LinearLayout(mActivity);
-				// add label
-				tableRow.addView(textView, params);
-			} else {
-				// 还可以添加本行,直接添加
-				// add label
-				tableRow.addView(textView, params);
-			}
+			}
+			// add label
+			tableRow.addView(textView, params);
 		}
 
 		// 添加最后一行
-		layoutParams = Build.VERSION.SDK_INT < 8 ? new LinearLayout.LayoutParams(
+		// The final row gets no bottom margin, so the block ends flush.
+		mKeyWordsLayout.addView(tableRow, createRowLayoutParams(0));
+	}
+
+	/**
+	 * Params for one row of labels: full width, two pixels taller than a label, with the given
+	 * bottom margin.
+	 */
+	@TargetApi(8)
+	private LinearLayout.LayoutParams createRowLayoutParams(int bottomMargin) {
+		LinearLayout.LayoutParams rowParams = Build.VERSION.SDK_INT < 8 ? new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, mLabelTextHeight + 2)
 				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						mLabelTextHeight + 2);
-		// The final row gets no bottom margin, so the block ends flush.
-		layoutParams.bottomMargin = 0;
-
-		if (i == size) {
-			mKeyWordsLayout.addView(tableRow, layoutParams);
-		}
-
+		rowParams.bottomMargin = bottomMargin;
+		return rowParams;
 	}
 
 	private Paint mLabelTextPaint;
